The change-password screen sends a request even when the password fields are blank. An empty old password is sent as it is. Two empty new-password fields count as "matching", so a blank new password goes to the server too. Blank input should be caught on the device, with a clear prompt for the missing field, so that a request is only made when both passwords are filled in.

When the confirm button is tapped, onViewClicked does one check only. It compares the raw text of myAccountNewPwd and myAccountNewPwdTo with equals. If they match, it reads the old password, builds the JSON body and calls presenter.updatePassword. Nothing looks at whether any field holds text. The inline comment says so itself: two empty fields match and are sent as they are. The old-password field is never checked at all. Leaving everything blank therefore builds a request with "ordPassword" and "newPassword" both set to "". The user then waits for a server round trip and gets either the server's message or the generic failure toast, with no hint of what was missing.

The fix belongs in the click handler, before the match test. Validating there keeps every kind of bad input in one place, and it uses the same reaction the file already has for a mismatch: a short toast and no request. I read the three field values once at the top of the case. The emptiness checks and the match test then work on the same strings, and the later code keeps using ordPassword and newPassword as before. Declaring them directly under the case label is legal here, since the other case declares nothing. The checks use isEmpty on the raw text and do not trim. Trimming would quietly change what counts as a password and would break the exact comparison the existing comment describes. A password made only of spaces is still sent, which keeps the current behaviour for anything that is not empty.

Some edge cases need deciding. An empty old password gets "请输入原密码". An empty first new-password field gets "请输入新密码". This now comes ahead of the mismatch toast, so a blank first field with text in the second prompts for the new password instead of reporting a mismatch. If the first new field has text and the second is empty, the match test still fails and the existing "两次输入的密码不一致" toast is shown unchanged. The confirmPassword comment stays true, because the match test still guards that branch. The comment saying that empty fields match and are sent is now false and has to go. The class header also has to say that blank input is rejected before the match check.

Two examples. With all three fields empty, today's code sends {"ordPassword":"","newPassword":"","confirmPassword":""}. The new code shows "请输入原密码" and sends nothing. With the old field "abc" and both new fields empty, today's code sends a blank new password. The new code shows "请输入新密码". With "abc", "xyz", "xyz", both versions build the same body and call updatePassword.

A test should cover several cases. An empty old field and an empty first new field must each produce their toast and never reach the presenter. A filled first field with an empty second field must still give the mismatch toast. Filled, matching fields must still produce the same request body as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The confirm button first checks that the two new-password
- * fields match. It then packs the old and new passwords into a JSON request body and passes it,
+ * Lets the user change their password. The confirm button first rejects an empty old password or
+ * an empty new password with a prompt, and then checks that the two new-password fields match.
+ * It then packs the old and new passwords into a JSON request body and passes it,
  * with the stored token, to the presenter's updatePassword call. The presenter's answer arrives
  * through successful or failure, which show a toast; a result code of 1000 also closes the screen.
  * The annotated views are filled in by ButterKnife before any handler runs, and initDate only
@@ -109,11 +110,22 @@
                 finish();
                 break;
             case R.id.my_account_button:
+                String ordPassword = myAccountBeforePwd.getText().toString();
+                String newPassword = myAccountNewPwd.getText().toString();
+                String newPasswordTo = myAccountNewPwdTo.getText().toString();
+                // Blank input is caught here, so no request is sent with an empty old or new
+                // password. The texts are not trimmed; only truly empty fields are rejected.
+                if (ordPassword.isEmpty()) {
+                    ToastUtils.showShort("请输入原密码");
+                    break;
+                }
+                if (newPassword.isEmpty()) {
+                    ToastUtils.showShort("请输入新密码");
+                    break;
+                }
                 // The raw text of both new-password fields is compared exactly, so "abc" and "abc
-                // " do not match. Two empty fields do match and are sent as they are.
-                if (myAccountNewPwd.getText().toString().equals(myAccountNewPwdTo.getText().toString())) {
-                    String ordPassword = myAccountBeforePwd.getText().toString();
-                    String newPassword = myAccountNewPwd.getText().toString();
+                // " do not match.
+                if (newPassword.equals(newPasswordTo)) {
                     JSONObject jsonObject = new JSONObject();
                     // The token is read from SPUtils under the "token" key and is sent beside the
                     // body, not inside the JSON.
